When a ComonUserBean travels between components through a Parcel, its avatar picture is lost: the copy answers null from getHeadImgCache even when the sender held the decoded Bitmap, so the receiving screen has to fetch it again from headImg. A copy should arrive with the same picture at the same pixel size and density whenever the picture is small enough to travel safely. A large or recycled picture should still arrive as null, as today. Receivers that never ask for the avatar should not pay for decoding it, and setting the avatar on a copy, including to null, must win over whatever was carried.

The parcel side of this bean ends with the user type. writeToParcel finishes on desparcel.writeInt(userType), and the CREATOR finishes on the matching source.readInt(). The header comment says outright that the in-memory avatar Bitmap is never written and that a copy has to get it again from headImg. So this is a deliberate gap, but a costly one: the sender may already hold the exact picture the receiver is about to draw, and it is dropped at the boundary.

The obvious move is to write the Bitmap itself, since Bitmap is Parcelable. I don't want that. Its raw pixels go over uncompressed, and a parcel sent through Binder shares a transaction buffer of about one megabyte per process. A single moderately large picture could make a screen launch fail where it works today. Losing an avatar is a nuisance; failing a launch is much worse, so whatever I carry has to be bounded.

I therefore carry the avatar as PNG bytes under two limits. The first is on pixels, 256 * 256, which is 65536, and it is checked before any compression so a huge picture never costs encoding time. The second is on the encoded result, 32 * 1024, which is 32768 bytes. If either is exceeded, nothing is carried and the copy behaves exactly as it does now. PNG rather than JPEG, because avatars may have transparent corners and because the receiver should get the picture the sender had, not a degraded one.

Scaling an oversized avatar down until it fits is the other tempting option, and I reject it. The receiver would get a non-null Bitmap that looks complete but is smaller than the source, and a screen that loads from headImg only when the cached picture is null would keep the blurry version. With a plain rule, either the full picture or null, existing null checks keep their meaning.

Decoding is the next question. Doing it in createFromParcel is simplest, but then every unparcelled bean pays for a decode, even one that is only read for its name or user type. I would rather keep the bytes in a field of their own and decode on the first getHeadImgCache call. This also helps a bean that is merely passed on: if nobody asked for the picture, writeToParcel can send the same bytes again without decoding and re-encoding them.

That gives the bean two representations of one thing, so they need a firm invariant: the encoded bytes exist only while the picture has not been decoded or replaced. Decoding clears the bytes, and so does the setter. Without the second part there would be an ugly bug: calling setHeadImgCache(null) on a fresh copy would leave the bytes behind, and the next getter call would bring back the picture the caller had just removed.

When writing, a live Bitmap takes precedence and the carried bytes are the fallback. Because of the invariant both are never set at once, but the order states the intent clearly. I do not keep the encoded form next to a live Bitmap to save repeated compression. A Bitmap can be mutable, and its pixels could change without passing through the setter, so kept bytes could go stale. With at most 65536 pixels, encoding again is modest work.

Density needs care. A PNG made by compress does not bring the Bitmap's density back, and decodeByteArray without options gives the result the device's default density. If the sender's Bitmap had another one, an ImageView would lay the copy out at a different size. So I write the density as an int beside the bytes and set it on the decoded Bitmap. Without options there is no scaling during decoding, so width and height come through unchanged.

Recycled pictures are a real edge case, because compress throws IllegalStateException on a recycled Bitmap. Today parcelling such a bean is harmless, since the picture is ignored, and it must stay harmless. The encoder checks isRecycled first and returns null. It also returns null when compress reports failure. On the other side, decodeByteArray returns null for bytes it can't read; in that case the getter answers null, the bytes are already cleared, and later calls do not try again.

Take an avatar of 64 by 64 pixels in ARGB_8888 at density 320. Under the present lines the parcel ends after userType, so the copy's getHeadImgCache returns null. Under the new ones, 4096 pixels pass the first limit, the raw data is only 16384 bytes so the PNG fits well within 32768, and the copy's getter returns a 64 by 64 Bitmap whose getDensity is 320. Now take a 1000 by 800 picture: 800000 pixels exceed 65536, a null array is written, and the copy answers null just as it does today.

On the wire, the new values go after userType, so everything before them keeps its position. writeByteArray accepts null and createByteArray gives null back, so no separate presence flag is needed. Both sides change together in this one class, which is the rule the CREATOR comment already insists on. A Parcel is a transport and not a storage format, so I don't expect saved data to depend on the layout; whether anything stores marshalled bytes of this bean should still be checked.

The limit applies per bean, so a long list of beans adds up. At the full 32768 bytes each, around thirty would reach the transaction buffer on their own. Most avatars are probably well below that, and lists of that length with every picture already decoded seem unlikely, but it is the reason I keep the cap this tight rather than choosing something roomier. HealthDataChartActivity, MainFragment and MeasureFragment create beans through the constructor without arguments, and that keeps working unchanged.

One consequence of lazy decoding is that toString prints the headImgCache field directly, so a copy still prints null there until the picture has been asked for. I leave that alone: the text is the same as a copy gives today, and making a debug string trigger a decode would be a surprising side effect. The field comment mentions it so nobody mistakes it for a lost avatar. The header comment must change too, because its claim that the Bitmap is never written becomes false.

Tests need a real or faithfully emulated Bitmap. They should pin a round trip of a small avatar with equal dimensions, density and opaque pixels, plus null results for an absent, a recycled and an oversized one, with userType intact in each case. Two more matter for the invariant: a copy parcelled again before its getter is called still delivers the picture, and a copy given setHeadImgCache(null) answers null both directly and after another trip. Semi-transparent pixels may shift by a rounding step through PNG and the pixel configuration may differ, so neither should be compared strictly.

@@ -1,16 +1,32 @@
 /*
  * Carries a user's account and profile data and moves it between Android components through a
- * Parcel. writeToParcel writes five strings and then the user type, and the CREATOR reads them
- * back in the same order into a fresh instance. The in-memory avatar Bitmap is never written, so a
- * copy built from a parcel has it null and must get it again from headImg.
+ * Parcel. writeToParcel writes five strings, the user type and then the avatar, and the CREATOR
+ * reads them back in the same order into a fresh instance. The avatar travels as PNG bytes plus its
+ * density, and only when it is small enough for a Binder transaction. A copy whose avatar was too
+ * large, recycled or absent has it null and must get it again from headImg.
  */
 package com.talmelia.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class ComonUserBean implements IComonUserBean {
+	/**
+	 * Avatars with more pixels than this are not put into a parcel. Checked before encoding, so a
+	 * large picture costs no compression time.
+	 */
+	private static final int HEAD_IMG_MAX_PIXELS = 256 * 256;
+
+	/**
+	 * Upper limit for the encoded avatar in a parcel. All running transactions of a process share
+	 * about one megabyte, and several beans may travel together.
+	 */
+	private static final int HEAD_IMG_MAX_BYTES = 32 * 1024;
+
 	@Override
     public String toString() {
         return "ComonUserBean [accountId=" + accountId + ", accountName=" + accountName + ", userId=" + userId
@@ -19,7 +35,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value.
+     * reordering a field on one side but not the other shifts every later value. The avatar is
+     * only taken over in encoded form here; getHeadImgCache decodes it when it is first needed.
      */
     public static final Parcelable.Creator<ComonUserBean> CREATOR = new Parcelable.Creator<ComonUserBean>() {
         @Override
@@ -32,6 +49,8 @@
             item.userName = source.readString();
             item.headImg = source.readString();
             item.userType = source.readInt();
+            item.headImgData = source.createByteArray();
+            item.headImgDensity = source.readInt();
 
             return item;
         }
@@ -49,6 +68,18 @@
 	private Bitmap headImgCache;
 
 	/**
+	 * The avatar as it came out of a parcel, PNG encoded, or null. It is set only until the avatar
+	 * is decoded or replaced, so it never exists beside a headImgCache. Until then toString shows
+	 * headImgCache as null.
+	 */
+	private byte[] headImgData;
+
+	/**
+	 * Density of the avatar in headImgData, which the PNG bytes do not bring back by themselves.
+	 */
+	private int headImgDensity = Bitmap.DENSITY_NONE;
+
+	/**
 	 * Starts at -1 until setUserType is called. The int is written and read back unchanged, so it
 	 * survives a parcel round trip.
 	 */
@@ -116,12 +147,17 @@
 
 	@Override
 	public Bitmap getHeadImgCache() {
+		if (headImgData != null) {
+			decodeHeadImg();
+		}
 		return headImgCache;
 	}
 
 	@Override
 	public void setHeadImgCache(Bitmap headImgCache) {
 		this.headImgCache = headImgCache;
+		// Otherwise an avatar carried by a parcel would come back after being set to null.
+		this.headImgData = null;
 	}
 
 	@Override
@@ -138,6 +174,44 @@
 		desparcel.writeString(userName);
 		desparcel.writeString(headImg);
 		desparcel.writeInt(userType);
+
+		// An avatar nobody has asked for yet is passed on as it came, without decoding it.
+		byte[] data = headImgData;
+		int density = headImgDensity;
+		if (headImgCache != null) {
+			data = encodeHeadImg(headImgCache);
+			density = headImgCache.getDensity();
+		}
+		desparcel.writeByteArray(data);
+		desparcel.writeInt(density);
+	}
+
+	/**
+	 * Returns the avatar as PNG bytes, or null if it is recycled, too large for a parcel or cannot
+	 * be encoded.
+	 */
+	private static byte[] encodeHeadImg(Bitmap bitmap) {
+		if (bitmap.isRecycled() || bitmap.getWidth() * bitmap.getHeight() > HEAD_IMG_MAX_PIXELS) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() > HEAD_IMG_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns headImgData into headImgCache. The bytes are dropped even if they cannot be decoded,
+	 * so a broken avatar is tried only once and then counts as absent.
+	 */
+	private void decodeHeadImg() {
+		byte[] data = headImgData;
+		headImgData = null;
+		headImgCache = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (headImgCache != null) {
+			headImgCache.setDensity(headImgDensity);
+		}
 	}
 
 }
